The centred dialog can show at most two buttons, confirm and cancel, which report 0 and 1 to `onAction`. Some prompts need a third choice, such as "Retry", "Later" or "Details", next to those two. Today callers have to fake it with a list item, which closes the dialog at once, or with a custom body. The dialog should take an optional third, neutral button with its own label, placed in the same button row. It should report its own index to `onAction` and respect `dismissOnAction`, so a neutral choice can keep the dialog open.

The button row is built at the end of `onStart` as a horizontal `LinearLayout`. Cancel is added when `cancelText` is non-empty, and confirm when `confirmText` is non-empty. Both get width 0 and weight 1, so they share the row evenly. Cancel's listener is `onCancelClick`, which invokes `onAction` with 1 and then always calls `dismiss()`. Confirm goes through a `NavigationClickListener`, which probably reports 0 and honours `dismissOnAction`, as the class comment promises. There is no slot for any other button, and `onAction` only ever receives 0 or 1.

The only built-in way to offer a third choice is the `items` list. An item row dismisses the dialog before calling `onItemClick`, and it is laid out as a stacked row above the body rather than beside the buttons. For a prompt like "Download failed. Cancel / Retry / Open settings", that is the wrong shape. It is also wrong when the third action should leave the dialog on screen.

I'll add a public `neutralText` label next to `confirmText` and `cancelText`, and a public `neutralButton` next to the other two `Button` fields. That follows how the class already exposes its content and its built buttons. Callers set public fields before `show`, and tests reach `confirmButton` directly to `performClick()`. A setter or a builder method would not fit this class, because everything else here is plain fields.

In `onStart`, the neutral button is built exactly like cancel: a new `Button` with the label, width 0, weight 1, added to `buttons`. It goes in before cancel, so the order along the row is neutral, cancel, confirm. That keeps the existing relative order of cancel and confirm untouched. It also puts the auxiliary choice at the start of the row, away from the primary action at the end. The existing comment about cancel sitting at the start of the row becomes false when all three labels are set, so I'll rewrite it to describe the three-button order. It should still say that, with only cancel and confirm, cancel sits at the start as before.

The click handler gets its own private method, `onNeutralClick`, beside `onCancelClick`. I considered reusing `NavigationClickListener` with another code. But I don't know which codes it understands, and the cancel path already shows the in-file pattern: invoke `onAction`, then close. The neutral handler passes 2 to `onAction` while the dialog is still showing. Unlike cancel, it calls `dismiss()` only when `dismissOnAction` is true. Keeping the dialog open after a neutral tap is the main reason to want the button at all. `DialogUtils` already maps a caller's wish to keep the dialog open onto `dismissOnAction`, so that flag is the natural switch. I'll leave cancel's unconditional dismissal as it is, since changing it is outside this task.

Now two examples. Suppose a caller sets `confirmText` "OK", `cancelText` "Cancel" and `neutralText` "Retry". Today "Retry" is ignored: the row holds Cancel and OK, each half the width. With the change, the row holds Retry, Cancel and OK, each a third of the width. Tapping Retry calls `onAction(dialog, 2)`. If `dismissOnAction` is false the dialog stays up, and if it is true it closes. If a caller sets `neutralText` to "Later" but gives no cancel label, the row is Later then OK, at half each.

When `neutralText` is null or empty, nothing new is built and `neutralButton` stays null. The row, the widths and the listeners are then exactly what they are today. So every existing caller, including the ones in `DialogUtils` and the tests that click `confirmButton`, sees no difference. `onAction` lambdas that only test for 0 or 1 are never handed 2 unless their own code sets a neutral label.

The re-show rule still applies. `onStart` returns early when `root` already has children, so setting `neutralText` after the first show has no effect, just like the other fields. Neither `TextDialogBuilder` nor `ViewDialogConfig` copies button labels in the constructors, so neither needs to learn about the new field. The class Javadoc currently says "up to two buttons" and lists indices 0 and 1. It needs to say three buttons and list 2 as neutral.

A test should pin down the following. With all three labels set, `neutralButton` is the first child of the button row. Clicking it invokes `onAction` with 2. With `dismissOnAction` false the dialog is still showing afterwards, and with true it is not. A second test should check that a dialog without `neutralText` leaves `neutralButton` null and still lays out cancel before confirm.

@@ -26,14 +26,21 @@
 
 /**
  * The app's centred dialog, built by TextDialogBuilder and ViewDialogConfig: a title, a message,
- * list items, a body binding and up to two buttons. Buttons report their index to onAction
- * (0 confirm, 1 cancel); the dialog closes after a button when dismissOnAction is set.
+ * list items, a body binding and up to three buttons. Buttons report their index to onAction
+ * (0 confirm, 1 cancel, 2 neutral); the dialog closes after a button when dismissOnAction is set.
  */
 public final class ActionDialog extends ScreenRatioDialog {
     public CharSequence title;
     public CharSequence message;
     public CharSequence confirmText;
     public CharSequence cancelText;
+    /**
+     * Label of an optional third button, placed at the start of the button row before cancel.
+     * A tap passes 2 to onAction and closes the dialog only when dismissOnAction is set, so a
+     * neutral choice such as a retry or a detail view can keep the dialog open. Null or empty
+     * leaves the button out.
+     */
+    public CharSequence neutralText;
     /**
      * Each entry becomes one ShapeButtonBinding row; a tap dismisses the dialog and then passes
      * the row's zero-based index to onItemClick.
@@ -51,6 +58,8 @@
     public boolean dismissOnAction = true;
     public Button confirmButton;
     public Button cancelButton;
+    /** The neutral button, built in onStart when neutralText is set; null otherwise. */
+    public Button neutralButton;
     private final LinearLayout root;
 
     /** The content view is set here, before onCreate sizes the window. */
@@ -140,8 +149,16 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Cancel is added before confirm, so with both labels set, cancel sits at the start of the
-        // row. Width 0 with weight 1 splits the row evenly, and a lone button fills it.
+        // Neutral is added first, then cancel, then confirm, so with all labels set the neutral
+        // button sits at the start of the row and confirm at the end; with only cancel and confirm
+        // set, cancel sits at the start as before. Width 0 with weight 1 splits the row evenly
+        // among however many buttons there are, and a lone button fills it.
+        if (neutralText != null && neutralText.length() > 0) {
+            neutralButton = new Button(context);
+            neutralButton.setText(neutralText);
+            neutralButton.setOnClickListener(this::onNeutralClick);
+            buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         if (cancelText != null && cancelText.length() > 0) {
             cancelButton = new Button(context);
             cancelButton.setText(cancelText);
@@ -166,4 +183,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Like onCancelClick, onAction runs first while the dialog is still showing; unlike it, the
+     * dialog is dismissed afterwards only when dismissOnAction is set.
+     */
+    private void onNeutralClick(View view) {
+        if (onAction != null) {
+            onAction.invoke(this, 2);
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
